Overlapping game reward-video preloads interfere with each other. Each call to `preloadRewardVideAd4Game` replaces the shared ad, but callbacks from an earlier load still act on whatever ad is shared now. A late cache or error result is therefore applied to the wrong ad, and destroying the earlier activity tears down the newer ad while the replaced one is never released.

A replaced preload's load result and cleanup should affect only its own ad, and its load events should no longer reach the game. Its playback events, including the reward, must still arrive as today. A single preload must behave as before.

The game path keeps one shared handle and one shared listener. Each call to `preloadRewardVideAd4Game` assigns `gameRewardVideoListener`, builds a native, and overwrites `preloadRewardVideoAd` with a new handle in the Loading state. The native's callbacks are then relayed through objects such as `GameRewardVideoOnVideoCached` and `GameRewardVideoOnAdError(code, errorMsg)`. None of them receives the handle or anything else that identifies the load it came from.

That is the root of the problem. With one preload at a time, the shared handle and the handle of the load that is reporting are the same object. Once a second call starts before the first has finished, they are not. I know that the cached callback calls `showAd()` on `ObvaDexRewardVideoLoadHelper.preloadRewardVideoAd`, so it works on whichever handle is shared when it runs. The error callback gets only a code and a message, so it probably marks the shared handle in the same way.

Cleanup has the same flaw. `GameRewardVideoDestroy` is registered for each activity and native, yet it is one object with no reference to the handle made in that call. If the first activity goes away after a second preload has started elsewhere, it probably destroys the second ad. The first handle has been overwritten by then, and nothing in this function keeps a reference through which it could be destroyed.

Take preload A from one activity, then preload B from another while A is still loading, and let A report that it is cached. Today `GameRewardVideoOnVideoCached` runs while `preloadRewardVideoAd` is B, so B is treated as cached although its own load has not finished. With the new code A carries serial 1 and `latestGamePreload` is 2, so `isLatest` is false: A's handle moves to Success, and B stays in Loading until its own native reports.

An error shows the same split. Suppose A fails with code 5 after B has started. Today `GameRewardVideoOnAdError(5, errorMsg)` runs and the game hears a failure that belongs to an ad it has already replaced. Afterwards A's handle becomes Error and the game hears nothing about it. If B then fails with code 5, its serial equals the counter and the same callback object runs as it does now.

The natural shape is one object per call that owns the handle and is also the native listener. I call it `GamePreload`. It needs the activity to post on, the handle to update, and some way to tell whether it is still the latest call. The named callback objects stay in use for everything the latest preload reports, so what the game receives from a single preload is still produced by the same code.

For the "still the latest" test I considered comparing the call's handle with `preloadRewardVideoAd`. That property has a public setter, though, so other code may clear or replace it, and a lone preload would then suddenly count as replaced. Storing the current `GamePreload` in the singleton would avoid that, but it would also keep its activity reachable after the screen is gone unless I cleared it. A plain integer serial has neither drawback: only a new game preload moves it on.

The check has to happen inside the block given to `runOnActivity`, not when the native calls in. If that block is queued, another preload can start between the two moments, and a decision taken early would already be stale. Reading `isLatest` at the point where the shared state is about to be touched closes that gap for the callbacks this class relays.

I don't want to silence everything from a replaced preload. A game may well ask for the next ad while the current one is still on screen, and the ad on screen is then the replaced one. Dropping its reward verification or close event would cost the player a reward or leave the game waiting. So show, click, verify, complete and close are passed on unconditionally. They reach the listener that is shared at that moment, exactly as they do now, because the callback objects take no listener of their own.

Status events need a finer split. Status 100 is the platform's way of saying that the video is cached, so for a replaced preload it is treated like `onVideoCached` and only moves that call's handle to Success. Other codes, which probably include price information sent when the ad is shown, are still passed on. I should check that `GameRewardVideoOnAdStatus` does not write to the shared handle for any code other than 100, since the split relies on that.

Two smaller choices follow. For a replaced preload `onAdLoad` does nothing, because the handle has no state for it and the game has moved on to another ad. A replaced handle that becomes cached is not shown automatically either, even if a show was requested on it, since an ad popping up for a request that has been superseded would be worse than none. Its state is still kept accurate for anyone holding a reference to it.

A blank ad id still installs its handle and its destroy callback before returning, and no load is requested. The id error now goes through `GamePreload` too, so if another preload has taken over before the posted block runs, only the blank call's handle is marked Error. `GameRewardVideoPostAdIdError` probably defers its own work once more, and that inner delay stays outside the check. It is a narrow window, and changing it belongs to that class.

On destroy, the latest preload still invokes `GameRewardVideoDestroy`, which keeps whatever clearing of shared state it does today. A replaced one destroys its own handle directly. I deliberately don't destroy the old handle as soon as a new preload starts, because that handle may belong to the ad being watched. Tying the release to its own activity is safe and is what the registration is for.

Tests should run two overlapping preloads and pin down that a late cached result, status 100 or error from the first leaves the second handle in Loading and sends nothing to the listener. They should also check that the first one's `onRewardVerify(true)` and `onAdClose` still arrive, and that destroying the first activity destroys the first handle only. A single preload with a normal id and one with a blank id should give the same events in the same order as now. The cache that calls this function passes its own listener on each preload, and its call needs no change.

@@ -4,8 +4,9 @@
  * preloadAd returns a PreloadRewardAd handle whose load state moves from Loading to Error or
  * Success, and the handle shows itself on caching if a show is already pending. loadAndShowAd
  * keeps no handle and routes each event through a named callback object. preloadRewardVideAd4Game
- * stores its handle and listener in the shared properties. A blank ad id reports an error instead
- * of starting a load.
+ * stores its handle and listener in the shared properties; once a later game preload has replaced
+ * them, the load result and cleanup of the earlier one touch only its own handle. A blank ad id
+ * reports an error instead of starting a load.
  */
 package com.dn.sdk.platform.obvadex.helper
 
@@ -28,13 +29,15 @@
 
 /**
  * Loads ObvaDex reward videos. The Function0 classes in this package carry the same callbacks as
- * standalone objects, and the game ones share the two properties below.
+ * standalone objects, and the game ones share the two properties below. GamePreload decides which
+ * of them a game preload may still run.
  */
 object ObvaDexRewardVideoLoadHelper : BaseHelper() {
 
     /**
      * Written only by preloadRewardVideAd4Game, which overwrites it on every call; handles from
-     * preloadAd are returned to the caller and never stored here.
+     * preloadAd are returned to the caller and never stored here. An overwritten handle is still
+     * destroyed together with the activity it was preloaded for.
      */
     var preloadRewardVideoAd: PreloadRewardAd? = null
 
@@ -44,6 +47,14 @@
      */
     var gameRewardVideoListener: GameRewardVideoListener? = null
         private set
+
+    /**
+     * Serial of the newest game preload. Each GamePreload compares its own serial with this one to
+     * find out whether the shared properties still belong to it. A number is kept rather than the
+     * GamePreload itself, so that no activity is held here, and rather than comparing handles,
+     * because preloadRewardVideoAd can be set from outside.
+     */
+    private var latestGamePreload = 0
 
 
     /**
@@ -243,51 +254,34 @@
     /**
      * The game's preload: one shared ad (preloadRewardVideoAd) whose events go to one listener
      * (gameRewardVideoListener), each replaced by the next preload.
+     *
+     * A preload that has been replaced no longer reports how its load went. Events of its playback
+     * are still passed on, because the game may preload the next ad while this one is on screen.
      */
     fun preloadRewardVideAd4Game(activity: Activity, adRequest: AdRequest, listener: GameRewardVideoListener?) {
         // Assigned before anything else, this replaces any listener from an earlier game preload.
-        // The callback objects below take no listener argument.
+        // The callback objects take no listener argument, so playback events of an earlier preload
+        // reach this listener too.
         gameRewardVideoListener = listener
         runOnActivity(activity, GameRewardVideoStartLoad)
         val adNative = ObvaDexAdManagerHolder.get().createObvaDexAdNative()
+        val preloadRewardAd = PreloadRewardAd(adNative).apply { setLoadState(PreloadAdState.Loading) }
+        // Taking the next serial marks every earlier game preload as replaced, in the same step
+        // that replaces the shared handle.
+        val gamePreload = GamePreload(activity, preloadRewardAd, ++latestGamePreload)
         // The new handle replaces the shared one before the id check, so a blank id still leaves
         // this Loading handle in preloadRewardVideoAd.
-        preloadRewardVideoAd = PreloadRewardAd(adNative).apply { setLoadState(PreloadAdState.Loading) }
-        // GameRewardVideoDestroy takes no reference to this call's handle.
-        addDestroyCallback(activity, adNative, GameRewardVideoDestroy)
+        preloadRewardVideoAd = preloadRewardAd
+        // The callback goes through this call's GamePreload, so the end of this activity never
+        // destroys a handle that a later preload has stored.
+        addDestroyCallback(activity, adNative) {
+            gamePreload.destroy()
+        }
         if (adRequest.mAdId.isBlank()) {
             // Returns after the handle and destroy callback are installed, with no load request
             // made.
-            runOnActivity(activity, GameRewardVideoPostAdIdError)
+            gamePreload.postAdIdError()
             return
-        }
-        val obvaDexRewardVideoListener = object : ObvaDexAdNative.RewardVideoADListener {
-            override fun onAdClose() =
-                runOnActivity(activity, GameRewardVideoOnAdClose)
-
-            override fun onAdError(code: Int, errorMsg: String?) =
-                runOnActivity(activity, GameRewardVideoOnAdError(code, errorMsg))
-
-            override fun onAdLoad() =
-                runOnActivity(activity, GameRewardVideoOnAdLoad)
-
-            override fun onAdShow() =
-                runOnActivity(activity, GameRewardVideoOnAdShow)
-
-            override fun onAdStatus(status: Int, data: Any?) =
-                runOnActivity(activity, GameRewardVideoOnAdStatus(status, data))
-
-            override fun onAdVideoClick() =
-                runOnActivity(activity, GameRewardVideoOnAdVideoClick)
-
-            override fun onRewardVerify(result: Boolean) =
-                runOnActivity(activity, GameRewardVideoOnRewardVerify(result))
-
-            override fun onVideoCached() =
-                runOnActivity(activity, GameRewardVideoOnVideoCached)
-
-            override fun onVideoComplete() =
-                runOnActivity(activity, GameRewardVideoOnVideoComplete)
         }
         val ad = ObvaDexAD.Builder().setPositionId(adRequest.mAdId)
             .setOrientation(adRequest.mOrientation)
@@ -295,6 +289,115 @@
             .build()
         // As in preloadAd, the load is deferred by 100 ms. Here the native, activity, request and
         // listener are carried by a GameRewardVideoLoad object.
-        DelayedRunner.postDelayed(100L, GameRewardVideoLoad(adNative, activity, ad, obvaDexRewardVideoListener))
+        DelayedRunner.postDelayed(100L, GameRewardVideoLoad(adNative, activity, ad, gamePreload))
+    }
+
+    /**
+     * One call of preloadRewardVideAd4Game: the handle it created and the native listener of its
+     * load.
+     *
+     * The GameRewardVideo callback objects work on the shared properties, which belong to the
+     * latest call. While this call is the latest, every event is left to them. Once it has been
+     * replaced, the outcome of its load is recorded on its own handle only, and just the playback
+     * events are still passed on.
+     */
+    private class GamePreload(
+        private val activity: Activity,
+        private val preloadRewardAd: PreloadRewardAd,
+        private val serial: Int
+    ) : ObvaDexAdNative.RewardVideoADListener {
+
+        /**
+         * Read inside the blocks given to runOnActivity, never before posting them, because
+         * another preload can start while a block is waiting.
+         */
+        private val isLatest: Boolean
+            get() = serial == latestGamePreload
+
+        /** Reports the blank ad id, for which no load is requested. */
+        fun postAdIdError() {
+            runOnActivity(activity) {
+                if (isLatest) {
+                    GameRewardVideoPostAdIdError.invoke()
+                } else {
+                    preloadRewardAd.setLoadState(PreloadAdState.Error)
+                }
+            }
+        }
+
+        /** Releases the ad of this call when its activity is destroyed. */
+        fun destroy() {
+            if (isLatest) {
+                GameRewardVideoDestroy.invoke()
+            } else {
+                // The shared handle belongs to a later preload by now, so only this one goes.
+                preloadRewardAd.destroy()
+            }
+        }
+
+        // Load events: they change the shared handle or describe it, so a replaced preload keeps
+        // them to itself.
+
+        override fun onAdLoad() {
+            runOnActivity(activity) {
+                // The handle has no state for this event, so a replaced preload has nothing to
+                // record.
+                if (isLatest) {
+                    GameRewardVideoOnAdLoad.invoke()
+                }
+            }
+        }
+
+        override fun onAdError(code: Int, errorMsg: String?) {
+            runOnActivity(activity) {
+                if (isLatest) {
+                    GameRewardVideoOnAdError(code, errorMsg).invoke()
+                } else {
+                    preloadRewardAd.setLoadState(PreloadAdState.Error)
+                }
+            }
+        }
+
+        override fun onVideoCached() {
+            runOnActivity(activity) {
+                if (isLatest) {
+                    GameRewardVideoOnVideoCached.invoke()
+                } else {
+                    // Not shown even if a show was pending: the game has asked for another ad
+                    // since.
+                    preloadRewardAd.setLoadState(PreloadAdState.Success)
+                }
+            }
+        }
+
+        override fun onAdStatus(status: Int, data: Any?) {
+            runOnActivity(activity) {
+                // status 100 means the video is cached, so it is a load event; the other codes are
+                // passed on for a replaced preload as well.
+                if (isLatest || status != 100) {
+                    GameRewardVideoOnAdStatus(status, data).invoke()
+                } else {
+                    preloadRewardAd.setLoadState(PreloadAdState.Success)
+                }
+            }
+        }
+
+        // Playback events: always passed on, since a replaced ad may be the one on screen and its
+        // reward must not get lost.
+
+        override fun onAdShow() =
+            runOnActivity(activity, GameRewardVideoOnAdShow)
+
+        override fun onAdVideoClick() =
+            runOnActivity(activity, GameRewardVideoOnAdVideoClick)
+
+        override fun onRewardVerify(result: Boolean) =
+            runOnActivity(activity, GameRewardVideoOnRewardVerify(result))
+
+        override fun onVideoComplete() =
+            runOnActivity(activity, GameRewardVideoOnVideoComplete)
+
+        override fun onAdClose() =
+            runOnActivity(activity, GameRewardVideoOnAdClose)
     }
 }
